The order-flow tests cover one straight pass through the work screen. Each quantity is typed once, and the cancelled order is only checked on the cancelled page. Nothing checks that a quantity typed over again counts at its last value. Nothing checks that an already started order reopens at its work, or that an order shows up on one list page only. On the photo grid and the goods rows, only one direction of removal and row reuse is checked. Those paths are where the screen's bookkeeping is most likely to drift, so the suite should pin them down.

The tests drive the orders tab through its three pages. The `page` helper clicks the tab and returns the page's list. `open` taps a row and waits for the screen it leads to. `type` taps into a goods row's quantity field and types a number. The main scenario starts an order, adds and removes photos, types 13.5 and 7, finishes, and reopens the order from the to-confirm page. The other tests cover the photo limit, a start refused without a position or after a cancel, and recycled adapter rows.

The main scenario already shows something useful about the goods list. A typed quantity only counts once its field loses focus or the worker finishes. After typing 7 into the bags row, the total reads ￥262.5, which is 13.5 at 15 plus the original 2 bags at 30. Only after `bt_finish` does it become ￥412.5, and the bags row shows ￥210.0. The opening total of ￥360.0 tells me a placed order probably starts with 20 m² of wall at 15 and 2 bags at 30. That matches the goods JSON used in the recycled-rows test.

What no test does is type over a value that has already counted. A screen that adds each committed entry to the total instead of recomputing it would still pass the main scenario. So would one that keeps a stale per-row amount, because every field there is typed exactly once. I want a scenario where the wall row is typed twice.

The concrete sequence starts with an order taken and already started, so the start button is out of the picture. First, 10 goes into the wall row, then 3 into the bags row. Tapping the bags row moves the focus, so the wall row commits: its amount becomes ￥150.0 and the total 150 + 60 = ￥210.0. Next, 12.5 goes into the wall row again. That commits the bags row at ￥90.0, making the total 150 + 90 = ￥240.0. The wall row should still show ￥150.0, because 12.5 is typed but not yet committed. Finishing then commits it, so the row reads ￥187.5 and the total ￥277.5. The server should then hold a real price of 277.5 and real quantities of 12.5 and 3.

A screen that adds on each commit instead of recomputing would give a different total after the second entry in the wall row. It might count both the 10 and the 12.5, or mix an old row amount with a new one. Either way the numbers would differ from these.

Using a started order also covers a path nothing touches today. In the refused-start test, an order still to do shows `bt_start` visible and `ll_working` gone. A started order should show the reverse as soon as it opens. Its stored position should be the one passed to the start call in `takenOrder`, longitude 120.1. `takesAtMostNinePhotos` already adds photos to a started order without pressing start, which suggests the work area is open there. The new test asserts that directly instead of relying on it by accident.

The same test adds one photo before finishing, as the main scenario does. I am not sure the screen lets the worker finish without one, and that question is not what this test is about.

After finishing, the order should leave the to-do page and show on the to-confirm page at the new total. For the to-do page I wait until the row disappears. If the list never reloads on resume, the wait times out and the test fails loudly. Reopening from page 1 and reading ￥277.5 in `WorkedDetailActivity` ties the finished state to what the worker sees.

For the lists, I want a small helper that waits for the order that should be on a page and then checks that others are not. A bare "not listed" check on a list that has not loaded yet would pass trivially. Waiting for a known row first makes the absence check mean something. A new test takes three orders: one to do, one started and one cancelled. It checks that the to-do page lists the first two but not the cancelled one, and that the cancelled page lists only the cancelled one. In the main scenario, the to-confirm page should list the finished order but not the cancelled one, so `open` is fed that checked list.

I considered putting the to-do/working/cancelled split into the main scenario. That test is already long, and a failure there would hide behind the photo and quantity steps. A dedicated test reads better and fails for one reason.

The photo limit test removes the photo at position 3 and checks only the count. The main scenario checks order only for removing position 0. Removing from the middle is where an off-by-one in the adapter would show. So I keep the item at position 4 and expect it at position 3 after the removal. That is the same pattern the main scenario uses with `second`.

The recycled-rows test only hands a 个 row on to a 平方 row. Its comment says decimals can then be typed, which probably means a 个 row takes whole numbers only. The reverse direction is the one that catches a decimal flag left behind by the previous item. I hand the 平方 row's view to the 个 item. I then expect the decimal flag to be clear and the amount to be the real 2 at 30, which is ￥60.0.

Everything here uses helpers the file already calls in the same way: `takenOrder`, `server.cancel`, `waitFor`, `row`, `held`, `text`, `awaitToast`, `addPhoto`, `type` and `settles`. `InputType`, `JsonArray`, `JsonParser` and `ShadowInstrumentation` are already imported, so no new import is needed. No existing assertion is loosened. The main scenario gains one extra check before it opens the finished order, and its comment says so.

@@ -75,6 +75,14 @@
 		return awaitScreen(cls);
 	}
 
+	/** Waits for the order the page should list, then checks that none of the others is listed there. */
+	private void assertListsOnly(ListView list, int listed, int... others) throws InterruptedException {
+		waitFor(() -> row(list, listed) >= 0);
+		for (int other : others) {
+			assertTrue("order " + other + " is not listed", row(list, other) < 0);
+		}
+	}
+
 	/** Turns GPS on and, given a position, puts the worker there. */
 	private void gps(double... lngLat) {
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -213,12 +221,61 @@
 		assertEquals(13.5, placed.get(0).getAsJsonObject().get("realNum").getAsDouble(), 1e-9);
 		assertEquals(7.0, placed.get(1).getAsJsonObject().get("realNum").getAsDouble(), 1e-9);
 
-		// to confirm: the finished order; its photo opens large
+		// to confirm: the finished order and not the cancelled one; its photo opens large
 		mainController.resume();
-		WorkedDetailActivity worked = open(page(1), id, WorkedDetailActivity.class);
+		ListView toConfirm = page(1);
+		assertListsOnly(toConfirm, id, cancelled);
+		WorkedDetailActivity worked = open(toConfirm, id, WorkedDetailActivity.class);
 		assertEquals("￥412.5", text(worked.getWindow().getDecorView(), R.id.tv_realtotal));
 		cell((GridView) worked.findViewById(R.id.gv_workimg), 0).performClick();
 		assertEquals(workPic, nextStarted(SpaceImageDetailActivity.class).getStringExtra("image"));
+	}
+
+	@Test
+	public void reopensAStartedOrderAtWorkAndCountsEachQuantityAsLastTyped() throws Exception {
+		String token = signUp(newPhone(), "secret1");
+		int id = takenOrder(token, "地板打蜡", true);
+		openMain(token);
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		WorkingDetailActivity detail = open(page(0), id, WorkingDetailActivity.class);
+		View screen = detail.getWindow().getDecorView();
+
+		// started already: no start button, the work open at where the worker stood
+		assertEquals(View.GONE, detail.findViewById(R.id.bt_start).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_working).getVisibility());
+		assertEquals(120.1, (Double) held("orders", id, "lng"), 1e-9);
+		assertTrue(addPhoto(detail, 1));
+
+		// the wall typed twice, 10 then 12.5 m² at 15, and 3 bags at 30 in between
+		assertEquals("￥360.0", text(screen, R.id.tv_realtotal));
+		ListView goods = (ListView) detail.findViewById(R.id.lv_realgoods);
+		type(goods, 0, "10");
+		settles(type(goods, 1, "3"));
+		assertEquals("￥150.0", text(goods.getChildAt(0), R.id.tv_realstairsmoney));
+		assertEquals("￥210.0", text(screen, R.id.tv_realtotal));
+		settles(type(goods, 0, "12.5"));
+		assertEquals("￥90.0", text(goods.getChildAt(1), R.id.tv_realstairsmoney));
+		assertEquals("￥150.0", text(goods.getChildAt(0), R.id.tv_realstairsmoney));
+		assertEquals("￥240.0", text(screen, R.id.tv_realtotal));
+
+		// finishing counts the wall at its last value only
+		click(detail, R.id.bt_finish);
+		assertEquals("￥187.5", text(goods.getChildAt(0), R.id.tv_realstairsmoney));
+		assertEquals("￥277.5", text(screen, R.id.tv_realtotal));
+		awaitToast("施工完成，等待业主确认！");
+		assertTrue(detail.isFinishing());
+		assertEquals(4, held("orders", id, "status"));
+		assertEquals(277.5, (Double) held("orders", id, "realPrice"), 1e-9);
+		JsonArray placed = JsonParser.parseString(held("orders", id, "placed").toString()).getAsJsonObject().getAsJsonArray("goods");
+		assertEquals(12.5, placed.get(0).getAsJsonObject().get("realNum").getAsDouble(), 1e-9);
+		assertEquals(3.0, placed.get(1).getAsJsonObject().get("realNum").getAsDouble(), 1e-9);
+
+		// off the to-do page, and to confirm at that total
+		mainController.resume();
+		ListView todo = page(0);
+		waitFor(() -> row(todo, id) < 0);
+		WorkedDetailActivity worked = open(page(1), id, WorkedDetailActivity.class);
+		assertEquals("￥277.5", text(worked.getWindow().getDecorView(), R.id.tv_realtotal));
 	}
 
 	@Test
@@ -234,8 +291,10 @@
 		assertEquals(10, grid.getAdapter().getCount());
 		assertFalse("a tenth photo", addPhoto(detail, 10));
 		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+		String fifth = (String) grid.getAdapter().getItem(4);
 		removePhoto(grid, 3);
 		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals(fifth, grid.getAdapter().getItem(3));
 		assertTrue(addPhoto(detail, 10));
 	}
 
@@ -269,6 +328,22 @@
 		awaitToast("订单不是待施工状态");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_start).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_working).getVisibility());
+	}
+
+	@Test
+	public void listsEachOrderOnOnlyItsOwnPage() throws Exception {
+		String token = signUp(newPhone(), "secret1");
+		int toDo = takenOrder(token, "墙面刷新", false);
+		int working = takenOrder(token, "瓷砖铺贴", true);
+		int cancelled = takenOrder(token, "水电维修", false);
+		server.cancel(cancelled, false);
+		openMain(token);
+
+		// to do and working share the first page; the cancelled order is only on the last
+		ListView todo = page(0);
+		assertListsOnly(todo, toDo, cancelled);
+		assertListsOnly(todo, working, cancelled);
+		assertListsOnly(page(2), cancelled, toDo, working);
 	}
 
 	/** A row that the list hands back for another item shows that item's own text, empty where it has none. */
@@ -294,5 +369,11 @@
 		int input = ((EditText) row.findViewById(R.id.et_stairsarea)).getInputType();
 		assertTrue((input & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
 		assertEquals("￥202.5", text(row, R.id.tv_realstairsmoney));
+
+		// and a 平方 row handed on to 2 个: whole numbers only, at the cost of the 2
+		View back = edit.getView(0, edit.getView(1, null, null), null);
+		int whole = ((EditText) back.findViewById(R.id.et_stairsarea)).getInputType();
+		assertEquals(0, whole & InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		assertEquals("￥60.0", text(back, R.id.tv_realstairsmoney));
 	}
 }
